The group month view words its achievement and payment lines as a shortfall in every case. A group that has met or beaten its target still reads that some amount is "less than commitment this Month", or that money is still missing in the Chinese wording. Once a target above zero is met, the line should say it is reached, or by how much it is exceeded, in both languages, in a color distinct from the shortfall color, and even when the service sends no shortfall figure. Groups below target should see exactly what they see today.

The two difference lines have only one thing to say. Whatever the figures are, the English branch takes `yejicha` and follows it with " less than commitment this Month", and takes `huikuancha` and follows it with " less than total receivables this Month". The Chinese branch puts a fixed "still missing" prefix in front of the same fields. Nothing in either branch compares the achieved value with its target, so a group that has finished its month is described in the same words as one that has barely started.

Take `yeji` "12500.0" against `yejimubiao` "10000.0". The bar computation gives 125, so the bar is told the target has been passed. The line under it depends entirely on what arrives in `yejicha`. If the service subtracts plainly, that is probably "-2500.0", and the screen reads "-2500.0 less than commitment this Month". If the service floors it at zero, the screen reads "0.0 less than commitment this Month". Neither tells a manager that the group is ahead.

I do not want to decide this from the sign of `yejicha`. These lines do not tell me whether a surplus comes as a negative number, as zero or as nothing at all, and a rule built on a guess could congratulate a group that is behind. The value and the target are both already here and already parsed for the bar, so comparing those two is the sounder basis. The service's own shortfall figure then keeps its one clear role, which is the text shown while the target is still open.

So I add `surplusOverTarget`, which returns how far the value lies above the target, zero when they are equal, and null when the target is not reached or the two cannot be compared. `showMydata` asks it once for achievement and once for payment. Null leads to the shortfall wording, zero to a plain "reached" sentence, and anything above zero to an "exceeded" sentence carrying the amount. The two measures are judged separately, so a group can be ahead on achievement and behind on payment at the same time.

The bars already have a rule for when figures are usable: both must be present and neither may be the exact string "0.0". The new comparison needs the same rule, and a third and fourth copy of that long condition would invite the bar and the line to drift apart. I move it into `hasComparableFigures` and let both bars use it negated. By plain logic that is the same test with the same short-circuiting, so the bars take the same branch as before for every input.

Sharing the guard also matters for exceptions. A non-numeric string makes `parseDouble` throw for the bar today, and I leave that alone. Because `surplusOverTarget` stops at the same guard, it never tries to parse a pair that the bar skipped. A value of "0.0" next to an unusable target therefore still passes quietly, and a missing target never reaches the number parsing.

For the surplus itself I use `BigDecimal` rather than `double`. The percentage is truncated to an int, so binary rounding hardly shows there, but the surplus is printed as an amount, and subtracting doubles can leave a tail of stray digits. "12500.0" minus "10000.0" gives "2500.0", with the same one decimal the service sends. `toPlainString` matters for large sums: amounts written like "1.25E7" and "1.0E7" come out as "2500000" rather than in exponent form.

`BigDecimal` is somewhat stricter than `parseDouble`. It refuses surrounding blanks, so I trim both strings first. It also refuses things like "NaN" or a trailing type letter, which `parseDouble` accepts. The service probably sends ordinary decimal amounts, since these same strings go straight into the value views, so I accept that difference. It is still worth confirming against real responses.

A zero target needs its own decision. "0.0" is caught by the guard, but "0" or "0.00" is not, and any positive value would then count as exceeding it. Calling that an achievement would be misleading, because most likely no target has been set. `surplusOverTarget` therefore only reports a result when the target is above zero, and such a group keeps the wording it has now. The division for the bar with such a target is unchanged; it is a separate question from what the line says.

The drawing of the line is repeated four times at present, with the Chinese span starts written as 9 and 8 because those are the lengths of the two prefixes. With new prefixes on top of these, more hand-counted offsets would be easy to get wrong. `showDifference` takes the prefix, the highlighted part, the suffix and a color, and derives the span from the lengths it is given. For the existing prefixes that yields the same 9 and 8, and for English an empty prefix yields 0.

A null shortfall currently leaves the view with empty text instead of a bare sentence, and `showDifference` keeps that for a null highlighted part. The one intended difference is a reached target with no `yejicha`: the line now appears, because its wording comes from the value and the target and needs nothing from that field. An empty, non-null shortfall still shows the wording around a zero-length span, as it does today.

The shortfall color stays "#17315C". Reached and exceeded lines use a green, so the state can be read without going through the sentence. In the exceeded line only the amount is colored, matching how the shortfall is treated. In the reached line there is no amount to pick out, so the whole sentence is passed as the highlighted part. Both colors become named constants, since each is now used in several calls.

For a group below target nothing may move. With `yeji` "2599.0", `yejimubiao` "10000.0" and `yejicha` "7401.0", the bar is set to 25 and the English line reads "7401.0 less than commitment this Month" with the first six characters colored, both before and after. In Chinese the same number follows the nine-character prefix and is colored from 9 to 15. `ManagerFragment` holds this fragment as a field of its class, and neither the class name nor any bound view changes, so it needs no adjustment.

A test should pin the boundary first: equal value and target give the reached sentence, a value slightly below keeps the shortfall, and one slightly above gives the exceeded amount. Beyond that it should cover "12500.0" against "10000.0" in both languages, including text, span range and color, a reached target with a null shortfall, an unreached one with a null shortfall staying empty, and a target of "0" keeping today's wording. One mixed record, ahead on achievement and behind on payment, would show that the two lines do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Shows group achievement and payment figures for the month against their targets, with two
- * progress bars and colored shortfall lines. Loading is a chain of two partner-service calls
+ * progress bars and two colored lines that name the shortfall or, once a target is reached, the
+ * surplus over it. Loading is a chain of two partner-service calls
  * started from onCreateView: queryForecastPeriod returns periods, the first one's forecastPeriod
  * goes to queryYeji for period month with isgroup true, and the first returned record fills the
  * views. A null body, unsuccessful result, empty list or failure at either step stops the chain
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
 import retrofit2.Response;
 
 public class TeamAchievementMonthFragment extends BaseFragment {
+    /**
+     * Colors of the difference lines: one while a target is open, one once it is reached.
+     */
+    private static final int SHORTFALL_COLOR = Color.parseColor("#17315C");
+    private static final int REACHED_COLOR = Color.parseColor("#2E9E5B");
+
     @BindView(R.id.tv_achievement_title)
     TextView tvAchievementTitle;
     @BindView(R.id.tv_achievement)
@@ -153,7 +161,7 @@
         tvPayment.setText(list.get(0).huikuan == null ? "" : list.get(0).huikuan);
         // A value or target that is missing or sent as the exact string "0.0" leaves the bar empty
         // and skips the division.
-        if (list.get(0).yeji == null || list.get(0).yejimubiao == null || list.get(0).yeji.equals("0.0") || list.get(0).yejimubiao.equals("0.0")) {
+        if (!hasComparableFigures(list.get(0).yeji, list.get(0).yejimubiao)) {
             pbAchievement.setProgress(0);
         } else {
             // The percentage of target is truncated toward zero: yeji "2599.0" over yejimubiao
@@ -162,42 +170,84 @@
             int i = (int) (Double.parseDouble(list.get(0).yeji) * 100 / Double.parseDouble(list.get(0).yejimubiao));
             pbAchievement.setProgress(i);
         }
-        if (list.get(0).huikuan == null || list.get(0).huikuanmubiao == null || list.get(0).huikuan.equals("0.0") || list.get(0).huikuanmubiao.equals("0.0")) {
+        if (!hasComparableFigures(list.get(0).huikuan, list.get(0).huikuanmubiao)) {
             pbPayment.setProgress(0);
         } else {
             // Same percentage rule for payment against its target.
             int j = (int) (Double.parseDouble(list.get(0).huikuan) * 100 / Double.parseDouble(list.get(0).huikuanmubiao));
             pbPayment.setProgress(j);
         }
+        // A null surplus means the target is still open, so the service's shortfall is shown.
+        BigDecimal achievementSurplus = surplusOverTarget(list.get(0).yeji, list.get(0).yejimubiao);
+        BigDecimal paymentSurplus = surplusOverTarget(list.get(0).huikuan, list.get(0).huikuanmubiao);
         if ("en".equals(mEns)) {
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-            mSpannableStringBuilder.append(list.get(0).yejicha == null ? "" : list.get(0).yejicha);
-            mSpannableStringBuilder.append(" less than commitment this Month");
-            // The English line puts the shortfall first, so the color span runs from 0 to the
-            // number's length; a null shortfall shows no text at all instead of the bare suffix.
-            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, list.get(0).yejicha == null ? 0 : list.get(0).yejicha.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAchievementDifference.setText(list.get(0).yejicha == null ? "" : mSpannableStringBuilder);
-            SpannableStringBuilder mSpannableStringBuilder3 = new SpannableStringBuilder();
-            mSpannableStringBuilder3.append(list.get(0).huikuancha == null ? "" : list.get(0).huikuancha);
-            mSpannableStringBuilder3.append(" less than total receivables this Month");
-            mSpannableStringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, list.get(0).huikuancha == null ? 0 : list.get(0).huikuancha.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPaymentDifference.setText(list.get(0).huikuancha == null ? "" : mSpannableStringBuilder3);
+            if (achievementSurplus == null) {
+                showDifference(tvAchievementDifference, "", list.get(0).yejicha, " less than commitment this Month", SHORTFALL_COLOR);
+            } else if (achievementSurplus.signum() == 0) {
+                showDifference(tvAchievementDifference, "", "Commitment reached this Month", "", REACHED_COLOR);
+            } else {
+                showDifference(tvAchievementDifference, "", achievementSurplus.toPlainString(), " more than commitment this Month", REACHED_COLOR);
+            }
+            if (paymentSurplus == null) {
+                showDifference(tvPaymentDifference, "", list.get(0).huikuancha, " less than total receivables this Month", SHORTFALL_COLOR);
+            } else if (paymentSurplus.signum() == 0) {
+                showDifference(tvPaymentDifference, "", "Total receivables reached this Month", "", REACHED_COLOR);
+            } else {
+                showDifference(tvPaymentDifference, "", paymentSurplus.toPlainString(), " more than total receivables this Month", REACHED_COLOR);
+            }
         } else {
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-            mSpannableStringBuilder.append("离本月目标金额还差");
-            mSpannableStringBuilder.append(list.get(0).yejicha == null ? "" : list.get(0).yejicha);
-            // The Chinese prefix is nine characters long, so the span from 9 to the end colors
-            // exactly the appended shortfall.
-            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 9, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAchievementDifference.setText(list.get(0).yejicha == null ? "" : mSpannableStringBuilder);
-
-            SpannableStringBuilder mSpannableStringBuilder3 = new SpannableStringBuilder();
-            mSpannableStringBuilder3.append("离本月回款额还差");
-            mSpannableStringBuilder3.append(list.get(0).huikuancha == null ? "" : list.get(0).huikuancha);
-            // This prefix is eight characters long, hence the span start of 8.
-            mSpannableStringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 8, mSpannableStringBuilder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPaymentDifference.setText(list.get(0).huikuancha == null ? "" : mSpannableStringBuilder3);
-        }
+            if (achievementSurplus == null) {
+                showDifference(tvAchievementDifference, "离本月目标金额还差", list.get(0).yejicha, "", SHORTFALL_COLOR);
+            } else if (achievementSurplus.signum() == 0) {
+                showDifference(tvAchievementDifference, "", "已达到本月目标金额", "", REACHED_COLOR);
+            } else {
+                showDifference(tvAchievementDifference, "已超出本月目标金额", achievementSurplus.toPlainString(), "", REACHED_COLOR);
+            }
+            if (paymentSurplus == null) {
+                showDifference(tvPaymentDifference, "离本月回款额还差", list.get(0).huikuancha, "", SHORTFALL_COLOR);
+            } else if (paymentSurplus.signum() == 0) {
+                showDifference(tvPaymentDifference, "", "已达到本月回款额", "", REACHED_COLOR);
+            } else {
+                showDifference(tvPaymentDifference, "已超出本月回款额", paymentSurplus.toPlainString(), "", REACHED_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Both figures must be present and neither may be the exact string "0.0".
+     */
+    private boolean hasComparableFigures(String value, String target) {
+        return value != null && target != null && !value.equals("0.0") && !target.equals("0.0");
+    }
+
+    /**
+     * Returns value minus target once the target is reached, otherwise null. Figures that cannot
+     * be compared and targets that are not above zero never count as reached.
+     */
+    private BigDecimal surplusOverTarget(String value, String target) {
+        if (!hasComparableFigures(value, target)) {
+            return null;
+        }
+        BigDecimal goal = new BigDecimal(target.trim());
+        BigDecimal surplus = new BigDecimal(value.trim()).subtract(goal);
+        return goal.signum() > 0 && surplus.signum() >= 0 ? surplus : null;
+    }
+
+    /**
+     * Joins the three parts into one line and colors only the highlighted one. If that part is
+     * null, the view shows no text at all instead of the bare wording.
+     */
+    private void showDifference(TextView view, String prefix, String highlighted, String suffix, int color) {
+        if (highlighted == null) {
+            view.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(highlighted);
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     @Override
